The online order tests trust whatever document of the sale business type happens to be last in the store. If confirming saves nothing, an older sale can be checked in its place, and a sale saved twice goes unnoticed. The split line test also dies on a null when the expected stock line is missing, and nothing checks what the same line bills when it is left whole. Each test should be sure it reads the single sale it has just made, a missing line should be reported plainly, and the unsplit line's fee should be covered too.

Both tests end the same way: they ask the store for every document of business type D039010 and take the last one as the sale just made. Nothing in them shows that this document came from the steps that precede it. The comment in the first test admits as much, saying the last document is simply taken as the new sale. The assertions that follow are only as good as that guess, so that is the first thing I want to firm up.

Take a store that already holds one such sale when the test signs in, and suppose a regression makes the final tv_confire save nothing. Under the present lines the list has size 1, index 0 is read, and the checks run against the old sale. If that sale happened to link to order 1401 and carry two items, the first test would pass for the wrong reason. With a count taken right after sign-in, the same run expects 2 and finds 1, and it stops there with a message about the stored sales. A confirm that stores the sale twice gives 3 against an expected 2, where today the last copy is read without complaint.

The count has to be taken after SignIn.asManager, because app is assigned there, and before the first Steps.run, so that everything the screens store falls inside the window. I take it as a plain int, since I do not want to depend on whether the list that where returns is a copy or follows the store. The final confirm is what saves the sale according to the comment in the test. The earlier tv_confire only confirms the step that starts it, so one new document is the natural expectation. If that earlier step already stores a draft, the final confirm probably updates it, and the total still grows by one, but that is worth checking on the first run.

I considered finding the sale by its link to order 1401 instead. That would make the link assertion in the first test circular, because a sale with a missing link could never be found and so never be reported as such. It would also not notice a duplicate. Comparing counts keeps the lookup independent of what the test then asserts, and it still relies on the same ordering as today, with the newest document at the end.

The second weakness is in the split test. It starts with stock as null, walks the items, and keeps the one whose ContractAmount is 4. If no item matches, the last line dereferences null. Say the split goes wrong and leaves 5 on the stock line: today that ends in a NullPointerException, which says nothing about amounts. With the lookup asserting its own result, the failure reads that there is no line with ContractAmount 4. The has check stays, because the present comment says some items carry no ContractAmount, and so does the habit of keeping the last match.

The third gap is in what is covered. The split test shows that 4 parts at 45 bill 180.0, and its comment gives the full line as 6 at 45. Nothing checks the fee of that line when cb_urgent is never tapped. A fault that always billed 4 parts, whatever was ticked, would satisfy the split test completely. A companion case with the same route but no split should find ContractAmount 6 and a ContractFee of 270.0. The two results together show that the split is what changes the bill.

That new case rests on an inference: a line that is not split puts its whole quantity into ContractAmount. The split case supports this, since its stock part is exactly what remains of the 6 after the 2 urgent ones, but the first run has to confirm it. I match on the amount and not on the position in Items, because the split test already works that way and the order of stored items is not something these tests establish.

With three tests needing the same query, the same count comparison and two of them the same line search, small private methods at the end of the class are better than further copies. I leave the tap sequences written out in each test, as they are now, because the route through the screens is the substance of these tests and reads best in place. The methods that query the store declare Exception, as the tests themselves do.

The existing checks all keep their values: the link to 1401, the two items, and the 180.0 with its tolerance of 0.001. The opening comment does have to change, since it speaks of both tests and of the newest stored document. It should now describe three tests, the single document that each run stores, and the first line being billed once split and once whole.

@@ -1,14 +1,16 @@
 /*
  * Takes a customer's online order into a sale, starting from the sales tab's online list
- * (rll_item_online). Both tests sign in with SignIn.asManager, open order WD20261218001, start a
- * sale from it, add its ticked lines and confirm. Then they read the newest stored document of
- * business type D039010. The first test checks the sale's link to order 1401 and its line count.
- * The second test splits a line and checks what that line bills.
+ * (rll_item_online). Every test signs in with SignIn.asManager, opens order WD20261218001, starts
+ * a sale from it, adds its ticked lines and confirms. Then it reads the one document of business
+ * type D039010 that this has stored. The first test checks the sale's link to order 1401 and its
+ * line count. The other two check what the first line bills, once split and once whole.
  */
 package jobs.sales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solsaro.palmerp.ui.salemanager.orderonline.OrderOnlineDetailActivity;
 
@@ -40,6 +42,7 @@
     @Test
     public void takeAnOnlineOrderIntoASale() throws Exception {
         app = SignIn.asManager();
+        int before = sales().size();
         Steps.run(app, "tap btn_sale_manager", "wait",
                 "tap rll_item_online", "wait",
                 "tap WD20261218001", "wait");
@@ -52,9 +55,7 @@
         // cb_select ticks the order's line, dctv_add_part adds it, and tv_confire saves the sale.
         Steps.run(app, "tap cb_select", "tap dctv_add_part", "wait", "tap tv_confire", "wait");
         JsonObject order = app.server.store.first("documents", "Id", 1401);
-        List<JsonObject> sales = app.server.store.where("documents", "BusinessType", "D039010");
-        // The last document of that business type in the list is taken as the sale just made.
-        JsonObject sale = sales.get(sales.size() - 1);
+        JsonObject sale = newSale(before);
         // Head.OnlineOrderId links the sale back to order 1401.
         assertEquals(1401, sale.getAsJsonObject("Head").get("OnlineOrderId").getAsLong());
         assertEquals(2, sale.getAsJsonArray("Items").size());
@@ -65,21 +66,51 @@
     @Test
     public void aSplitLineBillsItsStockPartOnly() throws Exception {
         app = SignIn.asManager();
+        int before = sales().size();
         Steps.run(app, "tap btn_sale_manager", "wait", "tap rll_item_online", "wait",
                 "tap WD20261218001", "wait", "tap dctv_create", "wait", "tap tv_confire", "wait",
                 "tap cb_select", "tap dctv_add_part", "wait");
         // The first line (6 at 45) is split: 2 urgent, 4 from stock.
         Steps.run(app, "tap cb_urgent#1", "tap iv_count_add#2", "tap iv_count_add#2", "tap tv_confire", "wait");
-        List<JsonObject> sales = app.server.store.where("documents", "BusinessType", "D039010");
-        JsonObject stock = null;
-        for (com.google.gson.JsonElement item : sales.get(sales.size() - 1).getAsJsonArray("Items")) {
-            // The has check skips items with no ContractAmount; the stock line is the one with
-            // amount 4.
-            if (item.getAsJsonObject().has("ContractAmount") && item.getAsJsonObject().get("ContractAmount").getAsInt() == 4) {
-                stock = item.getAsJsonObject();
-            }
-        }
+        JsonObject stock = lineWithAmount(newSale(before), 4);
         // 4 × 45 = 180.0, so the 2 urgent parts are not billed on the stock line.
         assertEquals(180.0, stock.get("ContractFee").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void anUnsplitLineBillsItsWholeAmount() throws Exception {
+        app = SignIn.asManager();
+        int before = sales().size();
+        Steps.run(app, "tap btn_sale_manager", "wait", "tap rll_item_online", "wait",
+                "tap WD20261218001", "wait", "tap dctv_create", "wait", "tap tv_confire", "wait",
+                "tap cb_select", "tap dctv_add_part", "wait", "tap tv_confire", "wait");
+        // The first line stays whole: 6 × 45 = 270.0.
+        JsonObject whole = lineWithAmount(newSale(before), 6);
+        assertEquals(270.0, whole.get("ContractFee").getAsDouble(), 0.001);
+    }
+
+    /** All stored sales, the newest last. */
+    private List<JsonObject> sales() throws Exception {
+        return app.server.store.where("documents", "BusinessType", "D039010");
+    }
+
+    /** The sale the test has just made; fails unless exactly one was stored since the count. */
+    private JsonObject newSale(int before) throws Exception {
+        List<JsonObject> sales = sales();
+        assertEquals("stored sales after confirming", before + 1, sales.size());
+        return sales.get(sales.size() - 1);
+    }
+
+    /** The sale's line with this ContractAmount; items that have none are skipped. */
+    private static JsonObject lineWithAmount(JsonObject sale, int amount) {
+        JsonObject found = null;
+        for (JsonElement item : sale.getAsJsonArray("Items")) {
+            JsonObject line = item.getAsJsonObject();
+            if (line.has("ContractAmount") && line.get("ContractAmount").getAsInt() == amount) {
+                found = line;
+            }
+        }
+        assertNotNull("no line with ContractAmount " + amount, found);
+        return found;
+    }
 }
